When a device's description document cannot be loaded, or loads but holds no friendly name, the parser says nothing and carries on. Someone looking at a device with an unhelpful name cannot tell a failed download from an incomplete document. Record in the log which device and description location were involved and what went wrong or was absent. The parse result must stay as it is.

The description step has two quiet ways to end without a friendly name. The first is the `catch (Exception e)` block, which sets `friendlyNameData` to null and drops `e` entirely. The second is the chain of null checks: if `parseXml` returns null, or there is no root, no device child or no friendlyName child, `friendlyName` simply stays null and goes into the `Pair`. Both outcomes are deliberate tolerance, since a device with a poor description is still worth having, but the cause is lost at the only point where it is known.

I want the tolerance kept and the cause written down. For the exception I log at WARNING with `this.ip`, `descriptionUrl` and the exception itself, because its type and stack trace separate a connection problem from a malformed document better than any wording of mine. For the incomplete document I log at INFO, since nothing failed; the device just did not supply a name. Throwing for a missing element and letting the catch report it would be shorter, but it would also discard `documentElement`, which is kept in the `Pair` today. An else branch on each check would work too, yet it would repeat nearly the same message four times. A local `missingPart` that advances as each step succeeds gives one message in one place.

Take a description that has a root element but no device child. At present `deviceElement` is null, the `Pair` holds null and the document, and there is no trace. With the change the `Pair` is identical, and one INFO entry gives the address, the location, the byte count and "missing a device element". Now take a location where the work inside the try throws an `IOException`: at present `friendlyNameData` becomes null in silence, and afterwards it still becomes null, with a WARNING carrying that exception. The byte count is there because an empty or truncated body probably explains many documents that do not parse.

A friendlyName element that exists but is empty is not reported as missing: the text content is then an empty string, `missingPart` is cleared, and the value passes through as it does now. I leave that alone because the element was found. The logger comes from `java.util.logging`, so no dependency is needed, and it is a private static field, so the constructor is untouched. `SsdpParser` builds this class with a response string, itself, a host and null, and uses it as a suspend lambda on `Dispatchers.IO`; that keeps working unchanged.

A test should attach a handler to the logger named after the class and check three things: a throwing load yields one WARNING with the throwable attached, each absent step yields one INFO entry naming that step, and a complete description yields neither. It should also pin the resulting device in each case, so that the diagnostics never alter what is returned.

@@ -38,12 +38,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class ResponseParser extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ResponseParser.class.getName());
+
     public final String response;
     public final String ip;
     public final SsdpParser device;
@@ -174,25 +178,40 @@
                     String friendlyName = null;
                     // The friendly name comes from the first root element's first device child's
                     // first friendlyName child; any missing step leaves it null while the parsed
-                    // document is kept.
+                    // document is kept. missingPart names the first step that was not found, for
+                    // the log only, and is null once the element is reached.
+                    String missingPart = "a parsed document";
                     Document documentElement = GrpcServiceHelper.parseXml(xmlBytes);
                     if (documentElement != null) {
+                        missingPart = "a root element";
                         Element rootElement = (Element) CollectionsKt.firstOrNull(
                                 com.bumptech.glide.d_2.elementsByTag(documentElement, "root"));
                         if (rootElement != null) {
+                            missingPart = "a device element";
                             Element deviceElement = (Element) CollectionsKt.firstOrNull(
                                     com.bumptech.glide.d_2.childElements(rootElement, "device"));
                             if (deviceElement != null) {
+                                missingPart = "a friendlyName element";
                                 Node friendlyNameNode = (Element) CollectionsKt.firstOrNull(
                                         com.bumptech.glide.d_2.childElements(deviceElement, "friendlyName"));
                                 if (friendlyNameNode != null) {
                                     friendlyName = friendlyNameNode.getTextContent();
+                                    missingPart = null;
                                 }
                             }
                         }
                     }
+                    if (missingPart != null) {
+                        LOGGER.log(Level.INFO, "Description of " + this.ip + " at " + descriptionUrl
+                                + " (" + xmlBytes.length + " bytes) gives no friendly name: missing "
+                                + missingPart);
+                    }
                     friendlyNameData = new Pair(friendlyName, documentElement);
                 } catch (Exception e) {
+                    // The device is still built without description data, so the log is the only
+                    // place where the cause shows up.
+                    LOGGER.log(Level.WARNING, "Could not load the description of " + this.ip
+                            + " from " + descriptionUrl, e);
                     friendlyNameData = null;
                 }
             }
